When the act-detail screen syncs from the server and something goes wrong, the user is left with nothing to read. If the request fails, only the connection message appears, even when details for that act were saved on the phone during an earlier sync. If the server answers but saving the reply locally fails, nothing happens at all: no details and no message. Both failures should still show the best details available: the stored copy when offline, and the freshly downloaded copy when the save fails. A failed save must not mark the act as synced.

The model has two ways to feed the act-detail presenter. `getActDetailsFromRealm` reads stored details through `DbConnection.getActDetails(act)`. It shows the first one with `presenter.updateUI`, or shows `ToastMessage.EMPTY_LIST` when there are none. The server path posts `compare_date`. It then hands the reply to `processActDetails`, which parses it with `DataProcessing`, and then to `saveActDetails`. On a successful write that method calls `presenter.saveSyncedStatus()` and `presenter.showActDetails(act)`. From the presenter's side, it gets the singleton with `getInstance(this)` and calls either `getActDetailsFromRealm(act)` or `getResponseFromServer(act, str_previousStatus)`.

The gap is in the two failure callbacks. The Volley `onError` only calls `presenter.showErrorMessage(ToastMessage.INTERNET_CONNECTION)`. The act object is right there in the closure, and stored details for it may well exist, but they are never consulted. So a user who synced an act yesterday and opens it today without a connection sees a toast and an empty screen. The Realm `onError` inside `saveActDetails` is empty, which the existing comment in `onSuccess` says openly: a failed write reaches no presenter method. In that case the data was downloaded and parsed successfully, sitting in `actDetails`, and it is simply dropped. The screen stays as it was and the user gets no message.

I want both failures to fall back to whatever detail is at hand, using the same "show the first detail" rule that `getActDetailsFromRealm` already applies. To keep that rule in one place, I introduce a small private helper, `showFirstDetail`. It takes a list, calls `presenter.updateUI` with element zero when the list has entries, and returns whether it showed anything. A second helper, `showStoredActDetails`, reads `dbConnection.getActDetails(act)` and passes the result to the first. `getActDetailsFromRealm` then becomes a call to `showStoredActDetails` plus the existing `EMPTY_LIST` message when nothing was shown. That is the same behaviour as the present `size()>0` check, because an empty list is still the only case that falls to the message.

On network failure the `INTERNET_CONNECTION` toast stays exactly as it is and is still shown first. The user needs to know the data was not refreshed, so the cached view must not replace the warning. After it, `showStoredActDetails(act)` runs. If nothing is stored, nothing further happens. I deliberately do not add the `EMPTY_LIST` toast there, because a second message on top of the connection one would only be noise. The fallback goes through `updateUI` and not `showActDetails`, because the latter is what the presenter uses after a successful sync. It probably re-reads or renders on the assumption that the data is fresh.

On a failed Realm write, the handler now tries `showFirstDetail(actDetails)` with the freshly parsed list. If that list is empty, it falls back to the stored copy, which is the best remaining source. It still never calls `saveSyncedStatus()`. Marking the act synced when the write failed would stop the presenter from fetching again, and the detail would never reach storage. So the act stays unsynced and will be requested on the next visit. That is the only sensible reading of "failed save", and I keep the comment honest about it.

For the lambda-style access, `actDetails` has to become `final` in the signature of `saveActDetails`, because the anonymous `RealmListener` now reads it. The file already marks captured parameters `final`, and that is probably needed for the Java level this Android code compiles against. The method is private, so no caller is affected.

I considered an alternative the code itself hints at: calling `getActDetailsFromRealm(act)` from the Volley error handler. It would reuse existing code, but it brings along the `EMPTY_LIST` toast for acts that were never synced. That would stack two error messages for one failure. The boolean-returning helper lets each caller decide what to do when nothing is shown, which is why I split it that way. I also considered showing the downloaded detail before saving, on every path. That would change the success path's order and call `updateUI` right before `showActDetails`, which is outside what the task asks.

On edge cases, `DataProcessing.processActDetailList` may return an empty list for an empty or unexpected reply. It is probably never null, but the helper treats null like empty, since it is now the single place that indexes element zero. The static `presenter` is replaced on every `getInstance`, so the fallback goes to the most recent presenter, exactly as every other callback does today. I am not changing that. The request body, URL and stored format stay untouched, so nothing the server or saved data relies on moves.

Concrete cases make the difference clear. Take an act synced earlier with two stored details, opened while the network is down. Today the user gets the `INTERNET_CONNECTION` toast and nothing else. With the new lines the toast appears and `updateUI` receives the first stored detail. For an act never synced and opened offline, both versions show the toast and nothing more. Now suppose the server returns three details and the Realm write fails. Today no presenter method runs. With the new lines `updateUI` receives the first of the three downloaded details, while `saveSyncedStatus` and `showActDetails` are not called.

A test should pin down several things. `getActDetailsFromRealm` still yields `EMPTY_LIST` for an empty store and `updateUI` with element zero otherwise. A Volley error with stored details yields the connection toast followed by `updateUI`, and without stored details only the toast. A Realm write failure never triggers `saveSyncedStatus`. It shows the first downloaded detail, or the stored one when the download was empty. The success path must still call `saveSyncedStatus` then `showActDetails` with no extra `updateUI`.

Beyond the callbacks and helpers, the header comment gets a sentence describing the fallbacks. The comment in `onSuccess` about failed writes reaching no presenter is corrected, since it becomes false. The Volley error comment also mentions the stored detail now shown after the toast.

@@ -3,7 +3,8 @@
  * compare date to the server, parsing the reply, saving it and then asking the presenter to show
  * the act. The server path runs getResponseFromServer, then processActDetails, then
  * saveActDetails, and each step starts only when the previous callback fires. All results and
- * errors go to the one static presenter.
+ * errors go to the one static presenter. When the request fails, the detail stored from an earlier
+ * sync is shown after the error; when saving fails, the freshly downloaded detail is shown instead.
  */
 package com.zalsator.user.mobilecourtacts.dynamic.model;
 
@@ -44,14 +45,9 @@
 
     @Override
     public void getActDetailsFromRealm(Act act) {
-        DbConnection dbConnection = DbConnection.getInstance(MyApplication.getContext());
-        ArrayList<ActDetail> actDetails = dbConnection.getActDetails(act);
         // Only the first stored detail is shown; an empty result becomes the EMPTY_LIST message
         // rather than an empty update.
-        if (actDetails.size()>0)
-        {
-            presenter.updateUI(actDetails.get(0));
-        }else {
+        if (!showStoredActDetails(act)) {
             presenter.showErrorMessage(ToastMessage.EMPTY_LIST);
         }
     }
@@ -72,8 +68,10 @@
             @Override
             public void onError(VolleyError error) {
                 // Every Volley failure, whatever its cause, is reported as the INTERNET_CONNECTION
-                // message.
+                // message. If the act was synced before, its stored detail is shown afterwards so
+                // the screen is not left blank while offline; otherwise nothing more is shown.
                 presenter.showErrorMessage(ToastMessage.INTERNET_CONNECTION);
+                showStoredActDetails(act);
             }
         });
     }
@@ -84,21 +82,46 @@
         saveActDetails(act,actDetails);
     }
 
-    private void saveActDetails(final Act act, ArrayList<ActDetail> actDetails) {
+    private void saveActDetails(final Act act, final ArrayList<ActDetail> actDetails) {
         DbConnection dbConnection = DbConnection.getInstance(MyApplication.getContext());
         dbConnection.saveActDetails(actDetails, new RealmListener() {
             @Override
             public void onSuccess(String realmResponse) {
-                // Runs only after the Realm write succeeds; a failed write reaches no presenter
-                // method.
+                // Runs only after the Realm write succeeds; a failed write never marks the act
+                // as synced.
                 presenter.saveSyncedStatus();
                 presenter.showActDetails(act);
             }
 
             @Override
             public void onError(String realmResponse) {
-
+                // The write failed, so the act stays unsynced and is fetched again next time.
+                // Meanwhile the downloaded detail is shown, or the stored one if the reply held
+                // no details.
+                if (!showFirstDetail(actDetails)) {
+                    showStoredActDetails(act);
+                }
             }
         });
     }
+
+    /**
+     * Shows the first detail of the list and reports whether anything was shown; an empty or
+     * missing list shows nothing.
+     */
+    private boolean showFirstDetail(ArrayList<ActDetail> actDetails) {
+        if (actDetails == null || actDetails.isEmpty()) {
+            return false;
+        }
+        presenter.updateUI(actDetails.get(0));
+        return true;
+    }
+
+    /**
+     * Shows the first detail stored for the act and reports whether one was found.
+     */
+    private boolean showStoredActDetails(Act act) {
+        DbConnection dbConnection = DbConnection.getInstance(MyApplication.getContext());
+        return showFirstDetail(dbConnection.getActDetails(act));
+    }
 }
